On the paid signup form, a payment that fails or is still being confirmed leaves the screen open, but pressing the button again submits the whole signup once more under a new trade number. The server may then answer that the user has already signed up, so an existing signup cannot be paid from here. While the submitted details are unchanged, the button should pay for that same signup with its original trade number and read "重新支付". Edited details should still be submitted anew, with the button reading "立即支付". The chance to pay again should survive the screen being recreated.

The paid flow has two steps: the form is submitted, and a payment is then started from the submit response. In `mHandler` case 1, any content other than null, empty or "0" is stored in `signupId`, and a `SignupPayUtil` is built with `tradeno`, the total, the count and the handler. By the time the user sees a payment at all, the signup already exists on the server and has an id.

The trouble begins when that payment does not succeed. The comment in case 2 says it directly: only "9000" goes on to notify the server, while "8000" and any other status show a toast and leave the screen open. An open screen invites another press, yet nothing records that a signup is waiting for its money.

`onConfirm` has only one way forward once validation passes, which is `request()`. For types "2" and "3" that method starts by overwriting `tradeno` with a fresh number, so a second press is a second signup rather than a second payment. If the server answers "0" because the person is already registered, the handler takes the else branch and shows the message that the activity is already signed up for. Whether the server always answers that way still has to be checked, but the message exists for that case.

Take type "2" with a count of 2, a total of "51.0" and a trade number I will call T1. The submit returns "884", `signupId` becomes "884", and the payment comes back as "6001". Today the next press replaces T1 with T2 and submits again. If the reply is "0", the user is told they have already signed up and no payment starts. With the new behaviour, the "6001" result sets `payUnfinished`, the button reads "重新支付", and the next press hands T1, "51.0" and "2" to the payment while `signupId` is still "884".

The simplest remedy would be to call the payment whenever `signupId` is set. I reject it because the form stays editable. If the count drops from 2 to 1 after the failure, the signup on the server still describes two people while the payment would take the amount for one. Paying again is only honest when the form still says what was submitted.

Disabling the fields after a submit would also keep the two in step, but it takes away something that works now. The paid signup test types a count of 2, presses the button and then types 1, so changing the count after a press is an accepted use. I leave the fields alone and compare their contents with a copy taken at submit time. In the example, changing the count to 1 makes the comparison fail, the button goes back to "立即支付", and a press goes through `request()` with a new trade number, just as it does today.

The copy is a list of the six values the user can influence: count, name, phone, total, message and address. I trim each one, so a stray trailing space does not turn a retry into a new signup. The total has its own entry because it is passed to the payment and sits in an `EditText`, so I do not want to assume it always follows the count.

The copy belongs in `request()`, right beside the new trade number, since those two values describe the same submission. `payUnfinished` is cleared in the same place. That way a new submit that fails cannot leave the button offering to pay under a trade number belonging to something else. The copy is only taken for types "2" and "3", so a free signup never has a payment to repeat, and its button text is never touched by the new code.

When a result arrives, I set the flag to whether the status differs from "9000", before the existing branch runs. Success clears it, and the notification goes ahead through `requestPaySuccess()` as before. I treat "8000" like a failure on purpose. A press while a payment is pending currently creates a new trade number, which is the worse outcome. Reusing the original one probably lets the payment platform recognise the order and avoid charging for it twice, though that depends on the platform and deserves a check.

Starting a payment is now needed from two places, so the construction moves out of case 1 into `startPayment()`. The arguments and their order are unchanged, including the trimmed total and count and the final 2. The first payment therefore still reads the fields at the moment the submit response arrives. If the count is altered while that response is on its way, the first payment behaves as it does now, and a later press sees a form that differs from the submitted copy and submits again.

The button text has to follow the same rule as the press, otherwise it would promise one thing and do another. Both go through `canPayAgain()`, and a `TextWatcher` on the six fields refreshes the label whenever one changes. Typing a value back to what was submitted brings "重新支付" back too, which is right because the press would then pay again. On a freshly opened paid form the flag is false, so the label is "立即支付" exactly as before.

The state lives in plain fields, so an activity that is recreated, for example on rotation, would forget the unpaid signup and fall back to a second submit. I save the trade number, the signup id and the copied form when a payment is unfinished, and read them back in `onRestoreInstanceState` after the superclass call. By then the framework has put the text back into the views, so the comparison sees the user's values. This does not cover a screen destroyed while the payment itself is still open, because the result then goes to the old handler. That is a separate matter.

`onConfirm` keeps its validation ahead of the choice, so a retry passes the same checks as a first attempt. The opening comment says that `onConfirm` calls `request`, and the comment in case 2 says that the other statuses just show a toast. Both would become incomplete, so they are reworded. Public methods, the result handed back to the calling screen and the submitted parameters are not part of this change.

Tests should deliver a status such as "6001" to the handler after a successful submit, then check that the label is "重新支付" and that the next press sends no second submit and keeps the trade number. A second case should change the count first and expect "立即支付" and a new submission. A third should recreate the activity after the failure and expect the retry still to be there. "8000" deserves its own case, since it is easy to treat it differently by accident.

@@ -2,7 +2,8 @@
  * Collects a parent's signup for an activity, posts it to a signup service and, for paid
  * activities, starts a payment and then reports the outcome. The intent's activity type picks the
  * form: "1" is a free signup, while "2" and "3" show price and total and pay first, and "3" also
- * requires an address. onConfirm validates the form and calls request. Both server calls and the
+ * requires an address. onConfirm validates the form and calls request, or pays again for a signup
+ * whose payment did not go through while the form is unchanged. Both server calls and the
  * payment hand their results to mHandler as Messages whose arg1 selects the branch: 1 is a submit
  * success, -1 a submit failure, 2 a payment result and 3 the end of the payment notification. The
  * trade number made in request and the signup id returned by the submit are kept in fields, so
@@ -39,6 +40,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -67,6 +69,18 @@
 	 * run after a successful submit.
 	 */
 	private String signupId;
+	private static final String STATE_TRADENO = "unpaid_tradeno";
+	private static final String STATE_SIGNUP_ID = "unpaid_signup_id";
+	private static final String STATE_FORM = "unpaid_form";
+	/**
+	 * Form contents at the last paid submit, compared with the form before paying again.
+	 */
+	private ArrayList<String> submittedForm;
+	/**
+	 * True after a payment for signupId ended without success, until it succeeds or a new submit
+	 * starts.
+	 */
+	private boolean payUnfinished = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +165,28 @@
 					}
 				}
 			});
-			btnOk.setText("立即支付");
+			// The button text depends on whether the form still matches the submitted one.
+			TextWatcher formWatcher = new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmText();
+				}
+			};
+			for (EditText field : getFormFields()) {
+				field.addTextChangedListener(formWatcher);
+			}
+			updateConfirmText();
 		}
 	}
 
@@ -170,7 +205,12 @@
 		} else if (!PhoneUtil.isMobileNO(etphone.getText().toString())) {
 			CommonTools.showShortToast(this, "请填写正确的联系方式");
 		} else {
-			request();
+			// An unchanged form with an unfinished payment is already signed up, so only pay.
+			if (canPayAgain()) {
+				startPayment();
+			} else {
+				request();
+			}
 		}
 	}
 
@@ -182,6 +222,9 @@
 		// Each paid submission gets a fresh trade number, and free signups send the empty one.
 		if (activityType.equals("2") || activityType.equals("3")) {
 			tradeno = getOutTradeNo();
+			submittedForm = getFormValues();
+			payUnfinished = false;
+			updateConfirmText();
 		}
 		LoadDatahandler datahandler = new LoadDatahandler() {
 
@@ -224,6 +267,65 @@
 		HttpClientUtil
 				.asyncPost("http://www.signup-service.example:8091/rest/pubactivity/update/submit1",
 						params, responseHandler);
+	}
+
+	private EditText[] getFormFields() {
+		return new EditText[] { etparentnum, etparentname, etphone, etTotal,
+				etMessage, etAdress };
+	}
+
+	private ArrayList<String> getFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (EditText field : getFormFields()) {
+			values.add(field.getText().toString().trim());
+		}
+		return values;
+	}
+
+	/**
+	 * 报名已提交但未支付成功，且表单未修改时可以重新支付
+	 */
+	private boolean canPayAgain() {
+		return payUnfinished && getFormValues().equals(submittedForm);
+	}
+
+	private void updateConfirmText() {
+		btnOk.setText(canPayAgain() ? "重新支付" : "立即支付");
+	}
+
+	/**
+	 * 发起支付
+	 */
+	private void startPayment() {
+		// The same trade number sent with the submit is passed to the payment, along with etTotal
+		// as the amount and mHandler for its reply.
+		SignupPayUtil signupPayUtil = new SignupPayUtil(this, tradeno,
+				goodsdtail, etTotal.getText().toString().trim(), mHandler,
+				baseApplication, etparentnum.getText().toString().trim(), 2);
+		signupPayUtil.pay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payUnfinished) {
+			outState.putString(STATE_TRADENO, tradeno);
+			outState.putString(STATE_SIGNUP_ID, signupId);
+			outState.putStringArrayList(STATE_FORM, submittedForm);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the field texts back first, so the form can be compared afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		submittedForm = savedInstanceState.getStringArrayList(STATE_FORM);
+		if (submittedForm != null) {
+			tradeno = savedInstanceState.getString(STATE_TRADENO);
+			signupId = savedInstanceState.getString(STATE_SIGNUP_ID);
+			payUnfinished = true;
+			updateConfirmText();
+		}
 	}
 
 	/**
@@ -308,14 +410,7 @@
 							&& !msg.obj.toString().equals("0")) {
 						// Saved before paying so that requestPaySuccess can report this signup.
 						signupId = msg.obj.toString();
-						// The same trade number sent with the submit is passed to the payment,
-						// along with etTotal as the amount and mHandler for its reply.
-						SignupPayUtil signupPayUtil = new SignupPayUtil(
-								BabynewsignupActivity.this, tradeno, goodsdtail, etTotal
-										.getText().toString().trim(), mHandler,
-								baseApplication, etparentnum.getText()
-										.toString().trim(), 2);
-						signupPayUtil.pay();
+						startPayment();
 					} else {
 						CommonTools.showShortToast(BabynewsignupActivity.this,
 								"该活动您已经报名，请在'我的'中查询");
@@ -333,9 +428,11 @@
 				break;
 			case 2: {
 				// Only "9000" goes on to notify the server; "8000" (pending) and any other status
-				// just show a toast and leave the screen open.
+				// show a toast and leave the screen open so the same signup can be paid again.
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
+				payUnfinished = !TextUtils.equals(resultStatus, "9000");
+				updateConfirmText();
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					requestPaySuccess();
